The deleted-workflow list is only ever tested on its happy path. A refused restore is covered for reimbursements, but not on the workflow restore screen, and nothing checks a restore the user backs out of. So a list that drops a row it never restored, or a restore screen that gets stuck after a refusal, would go unnoticed. I want cases for both: leaving the restore screen keeps the row and the process stays deleted, and restoring again from a stale row is refused while the screen stays usable. The menu, server-count and refusal steps are repeated inline and should be shared.

Today the deleted-applications test walks one path. It deletes two processes, opens the list from a `RetrieveDataActivity` built on its own, opens the detail, restores the newest row, and checks that one row is left and the server reports a total of 1. A result other than `RESULT_OK` is never delivered to the list. No restore is ever attempted for a process that is no longer deleted. Only `aReimbursementRestoreTheServerRefusesLeavesTheScreenUsable` exercises a refusal, and it does so on `RestoreExpenseActivity`, started directly with a `processInstIdExtra` for a process that was never deleted.

The gap matters because the list's result handling is exactly where a wrong row could disappear. The tests rely on `shadowOf(list).receiveResult(..., RESULT_OK, ...)` to remove the row. If that handling ignored the result code, a user who opens the restore screen and backs out would see the row vanish even though nothing was restored. The same goes for a restore screen opened from a row that has gone stale, for example because the same process was restored once already. The server should refuse, and the screen should show that and stay usable. That is only pinned down for the reimbursement screen.

The new case can stay inside the request paths this file already uses. I delete one application with `startAndDelete`, open the deleted list, tap the row, and pick menu item 1 to get the restore intent. I then deliver `RESULT_CANCELED` with an empty intent and expect `count(rows)` to stay 1 and the server total to stay 1. After that I build a restore screen from the same intent, press 开始恢复, await finishing, and expect `RESULT_OK` with a server total of 0. Finally I build a second restore screen from that same, now stale, intent and press again. The server should refuse with one more toast, and the screen must show no spinner and must not be finishing. The total stays 0.

I picked the repeated restore as the way to get a refusal rather than starting a process that was never deleted, which is what the reimbursement test does. The reason is that I do not know the workflow restore screen's extra names. The intent the list itself builds is the only one I can trust, and reusing it is also the realistic way a stale row happens. The existing reimbursement test's comment, "one not deleted (restored meanwhile): the server refuses", says the server treats a not-deleted process as a refusal. The workflow restore endpoint probably behaves the same, and the test pins that down.

For the cancelled result I pass `new Intent()` and not null. The list's `onActivityResult` probably does not read the data on a cancel, but an empty intent keeps the test from failing on an unrelated null.

The toast wait needs care. The present refusal test waits for `ShadowToast.shownToastCount() == 1`. That works there because nothing earlier in that test shows a toast. In the new test the first, successful restore may show its own toast. If it does, the count is already 1 before the second press, so a `== 1` wait would pass at once, before the refusal has arrived. If the success and the refusal both toast, the count ends at 2, but a `== 1` wait would already have ended before the refusal arrived. So the shared refusal step reads the count just before pressing and waits for exactly one more. Take the reimbursement test: the count before is 0, so it waits for 1, the same as today. In the new test, with a success toast already counted, it waits for 2. Without one, it waits for 1. After the wait it idles the main thread, the same way the present test does, so that hiding the progress has been applied before the checks.

I make that step a helper that presses `R.id.public_btn`, waits, and idles. I do not fold the `isProgressShowing` and `isFinishing` assertions into it, because the helper takes a plain `Activity` and `isProgressShowing` is not on that type. Each test keeps those assertions on its concrete screen. `RestoreWorkflowActivity` very probably shares the base activity that gives `RestoreExpenseActivity` and the deleted lists their `isProgressShowing`, but that still has to be checked when compiling.

Two other pieces of setup repeat, and the new test would add a third copy of each, so I share them as well. One is building `RetrieveDataActivity` on its own, clicking a row, taking the next started intent and building the list from it. The other is the `getDelProcessList&v=20` request read for `data.total`. The first becomes a generic helper returning the typed activity. It also asserts the started component's class name, which the reimbursement test already did and the applications test did not, so that test gains a check. The second becomes a helper taking the JSON body and returning the total. With the controller gone, the `ActivityController` import has no use left, and I drop it.

In the applications test I also switch the inline `PullListView` cast to `rowsOf(list)` and the inline count to `count(rows)`. These are the same computations: the `getRefreshableView()` of the `R.id.list` view, and the adapter count minus header and footer views. The comments that described them are reworded so they stay true. The later assertion that one row is left after the result stays as it is.

The reimbursement-list test gets one sharpening that follows from its own setup. Two processes are deleted, one under the default definition and one under "20". The filtered query with `processTypeId` 21 reports 1, and now the unfiltered `{}` query must report 2. That shows the filter actually narrows something, and it does not merely match a server that only ever has one deleted process.

Nothing under test changes in behaviour. The server URL, the method parameter and the bodies stay character for character. The rules are untouched and still reset shared state around each test. The new test uses 李娜's account like the other list tests and does not need the admin or the tabs. No other file calls these private helpers, so renaming nothing public is enough.

Edge cases the new test has to respect: the list must have loaded before the row tap, so it waits for exactly one data row just as the applications test waits for two. The cancelled result is delivered before any restore screen is built, so the row count it checks is the count as loaded. The same `restore` intent object is reused for both restore screens. That is fine because `buildActivity` only reads its extras.

What the new test pins down, in short: a cancelled result keeps the row and the server total at 1. A completed restore brings the total to 0. A second restore from the stale intent is refused with exactly one new toast, leaves no spinner and leaves the screen open, and the total is still 0 afterwards.

@@ -49,7 +49,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -224,6 +223,24 @@
 			}
 		});
 		assertTrue(JobTestSupport.visibleTexts(again.getWindow().getDecorView()).contains(again.getString(tip)));
+	}
+
+	/** 找回公司数据 built alone, not reached through the tabs, then its row: the screen that row opens. */
+	private static <T extends Activity> T openAlone(int row, Class<T> type) {
+		RetrieveDataActivity menu = Robolectric.buildActivity(RetrieveDataActivity.class).setup().get();
+		menu.findViewById(row).performClick();
+		Intent open = shadowOf(menu).getNextStartedActivity();
+		assertEquals(type.getName(), open.getComponent().getClassName());
+		// Built from the started intent so the list receives the same extras the menu put in it.
+		return Robolectric.buildActivity(type, open).setup().get();
+	}
+
+	/** Asks the server, as the deleted lists do, how many deleted processes match the JSON body. */
+	private static int deletedTotal(String body) throws Exception {
+		JsonObject answer = call(new HttpAsyncThread.Builder().setUrl(
+				WorkflowUrls.appendSessionParams("srv.action?method=getDelProcessList&v=20"))
+				.setMethod(HttpAsyncThread.RequestMethod.JSON).setBody(body));
+		return answer.getAsJsonObject("data").get("total").getAsInt();
 	}
 
 	@Test
@@ -330,17 +347,26 @@
 		// extra.
 		Intent open = new Intent().putExtra(RestoreExpenseActivity.processInstIdExtra, Long.parseLong(start("13", "请假")));
 		final RestoreExpenseActivity restoring = Robolectric.buildActivity(RestoreExpenseActivity.class, open).setup().get();
-		restoring.findViewById(R.id.public_btn).performClick();
-		// Waits for exactly one toast. Afterwards the main thread runs idle so the progress hide
-		// is applied before the checks.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() == 1;
-			}
-		});
-		JobTestSupport.idleMain();
+		pressRefused(restoring);
 		assertFalse(restoring.isProgressShowing());
 		assertFalse(restoring.isFinishing());
+	}
+
+	/**
+	 * Presses the restore screen's 开始恢复 and waits for exactly one more toast than were shown
+	 * before, the one telling of the refusal. Afterwards the main thread runs idle so the progress
+	 * hide is applied before the caller's checks.
+	 */
+	private static void pressRefused(Activity restoring) throws Exception {
+		// Counted first, because an earlier restore in the same test may have shown its own toast.
+		final int before = ShadowToast.shownToastCount();
+		restoring.findViewById(R.id.public_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() == before + 1;
+			}
+		});
+		JobTestSupport.idleMain();
 	}
 
 	@Test
@@ -364,19 +390,13 @@
 		startAndDelete("第二份");
 
 		// The menu is built alone here, not reached through the tabs.
-		RetrieveDataActivity menu = Robolectric.buildActivity(RetrieveDataActivity.class).setup().get();
-		menu.findViewById(R.id.workflow_deleted).performClick();
-		Intent open = shadowOf(menu).getNextStartedActivity();
-		ActivityController<WorkflowDeleteListActivity> controller = Robolectric
-				.buildActivity(WorkflowDeleteListActivity.class, open).setup();
-		final WorkflowDeleteListActivity list = controller.get();
+		final WorkflowDeleteListActivity list = openAlone(R.id.workflow_deleted, WorkflowDeleteListActivity.class);
 		// PullListView wraps the real list, whose adapter includes header and footer rows.
-		final ListView rows = ((PullListView) list.findViewById(R.id.list)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Counts only data rows, the same way count() does.
-				return rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount()
-						- rows.getFooterViewsCount() == 2;
+		final ListView rows = rowsOf(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Counts only data rows.
+				return rows.getAdapter() != null && count(rows) == 2;
 			}
 		});
 
@@ -409,11 +429,46 @@
 		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 
 		// the server lists only the one still deleted
-		JsonObject left = call(new HttpAsyncThread.Builder().setUrl(
-				WorkflowUrls.appendSessionParams("srv.action?method=getDelProcessList&v=20"))
-				.setMethod(HttpAsyncThread.RequestMethod.JSON).setBody("{}"));
 		// An empty JSON body asks for every deleted process; only the second one is still deleted.
-		assertEquals(1, left.getAsJsonObject("data").get("total").getAsInt());
+		assertEquals(1, deletedTotal("{}"));
+	}
+
+	@Test
+	public void aRestoreLeftUndoneKeepsTheRowAndOneFromAStaleRowIsRefused() throws Exception {
+		logIn("lina@garsadex.example", "Lina@2024");
+		startAndDelete("第一份");
+
+		final WorkflowDeleteListActivity list = openAlone(R.id.workflow_deleted, WorkflowDeleteListActivity.class);
+		final ListView rows = rowsOf(list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter() != null && count(rows) == 1;
+			}
+		});
+
+		// left without 开始恢复: the canceled result keeps the row, and the server still has it deleted
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+		clickMenuItem(1);
+		Intent restore = shadowOf(list).getNextStartedActivity();
+		assertEquals(RestoreWorkflowActivity.class.getName(), restore.getComponent().getClassName());
+		shadowOf(list).receiveResult(restore, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, count(rows));
+		assertEquals(1, deletedTotal("{}"));
+
+		// restored once from that row's intent
+		RestoreWorkflowActivity first = Robolectric.buildActivity(RestoreWorkflowActivity.class, restore).setup().get();
+		first.findViewById(R.id.public_btn).performClick();
+		JobTestSupport.awaitFinished(first);
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		assertEquals(0, deletedTotal("{}"));
+
+		// a second screen from the same, now stale, intent: the server refuses, the toast tells it,
+		// the spinner goes and the screen stays open
+		RestoreWorkflowActivity again = Robolectric.buildActivity(RestoreWorkflowActivity.class, restore).setup().get();
+		pressRefused(again);
+		assertFalse(again.isProgressShowing());
+		assertFalse(again.isFinishing());
+		assertEquals(0, deletedTotal("{}"));
 	}
 
 	@Test
@@ -424,21 +479,16 @@
 		// show only one of them.
 		startAndDelete("20", "差旅报销");
 
-		RetrieveDataActivity menu = Robolectric.buildActivity(RetrieveDataActivity.class).setup().get();
-		menu.findViewById(R.id.expenses_deleted).performClick();
-		Intent open = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ExpenseDeleteListActivity.class.getName(), open.getComponent().getClassName());
-		final ListView expenses = rowsOf(Robolectric.buildActivity(ExpenseDeleteListActivity.class, open).setup().get());
+		final ListView expenses = rowsOf(openAlone(R.id.expenses_deleted, ExpenseDeleteListActivity.class));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return expenses.getAdapter() != null && count(expenses) == 1;
 			}
 		});
 		// Filtered with processTypeId 21, the server also reports one.
-		JsonObject others = call(new HttpAsyncThread.Builder().setUrl(
-				WorkflowUrls.appendSessionParams("srv.action?method=getDelProcessList&v=20"))
-				.setMethod(HttpAsyncThread.RequestMethod.JSON).setBody("{\"processTypeId\":21}"));
-		assertEquals(1, others.getAsJsonObject("data").get("total").getAsInt());
+		assertEquals(1, deletedTotal("{\"processTypeId\":21}"));
+		// Unfiltered, both deleted processes count, so the filter really narrows the list.
+		assertEquals(2, deletedTotal("{}"));
 	}
 
 	private static ListView rowsOf(Activity list) {
